A device record keeps its battery level as a bare number, and an unset level is stored as -1. Anyone who wants to show the battery or warn that it is running down has to know that convention, and a plain "at or below some limit" comparison treats a scale that never reported a level as nearly empty. Let callers ask the record whether its battery level is known and whether it is low against a limit they choose, and let them put the level back to unknown without spelling out -1. Stored values and existing reads must stay as they are.

The battery level lives in `power`, an int that starts at -1 so that an unset level can be told from a real 0. That distinction is sound, but it exists only as a literal in the initialiser and as prose in the comments. `getPower` hands the raw number back and its comment warns that it can be -1. Nothing in the record itself answers the question that a caller actually has, which is whether there is a level at all and whether it is low.

The trap is that -1 sorts below every real level. Take a record made with the no-arg constructor and a caller that warns at 20 or less. Today the natural check, `getPower() <= 20`, compares -1 with 20 and comes out true, so a scale that has not reported anything looks almost flat. With the new query, `isPowerLow(20)` first asks `hasPower()`, which is false for -1, and the answer is false. For a record whose power is 0, `hasPower()` is true, 0 is within the limit, and the answer is true, which is right for an empty battery.

I put the knowledge here because this class chose the convention. The sentinel gets a name, `POWER_UNKNOWN`, and the field initialiser uses it, so the value is spelled once. The two queries sit next to `getPower`, and `clearPower` sits next to `setPower` for the case where an earlier reading should no longer be trusted. A caller can already do that with `setPower(-1)`, but then the literal leaks out again.

One alternative is to make `power` a nullable Integer, with null as unknown. That would change the type of a public field and of its accessors, and every reader that takes an int would have to cope with null. The converter that copies a device to its entity passes `getPower()` straight to `setPower`, so the number probably ends up in saved data too. Keeping the int and the value -1 avoids touching any of that.

For `hasPower` I have to choose between "not equal to -1" and "not negative". `setPower` stores any int, so a value such as -5 can get in, and it cannot be a battery level either. Testing `power >= 0` treats it as unknown, whereas testing only for the sentinel would call it known and then low. I do not make the setter normalise negatives, because `getPower` must keep returning exactly what was stored. There is no upper check, since nothing beside the field states a maximum and I would only be guessing one.

The limit is a parameter rather than a built-in default. What counts as low is a decision for the screen that shows the warning, and the class gives no figure that I could base a constant on. The comparison includes the limit itself, so 20 against 20 is low and 21 is not, and the comment says so. A negative limit simply never matches, because a known level is at least 0.

The names matter slightly as well. None of the new methods has the shape of a bean property: `hasPower` has no get or is prefix, and `isPowerLow` takes an argument. A mapper that discovers properties through accessors should therefore not pick up an extra one. The constant is static, so it adds no per-object state. The comments on the field, the getter and the setter describe -1 directly, so they should now point to the name and to the query, and the field comment should stop claiming that -1 arises only from the no-arg constructor, since the setter accepts it too.

A test should pin down that a fresh object still returns -1 from `getPower()`, that it has no known level and is not low for a limit of 20, and that 0 is both known and low. It should also cover 20 and 21 against a limit of 20, a stray -5 counting as unknown while still being returned unchanged, and a record set to 50 that reads -1 again after `clearPower()`.

@@ -9,6 +9,11 @@
 //设备信息
 public class DeviceInfo {
     /**
+     * Value of power while no battery level is known; a real empty battery is 0.
+     */
+    public static final int POWER_UNKNOWN = -1;
+
+    /**
      * Boxed and nullable, while tweId beside it is a primitive long that starts at 0.
      */
     public Long id;
@@ -33,10 +38,11 @@
      */
     public int flag;
     /**
-     * The value is -1 only after the no-arg constructor, which lets a caller tell an unset level
-     * from a real 0; the full constructor stores whatever power it is given.
-     */
-    public int power = -1;             //电池电量
+     * Starts at POWER_UNKNOWN, which lets a caller tell an unset level from a real 0; the full
+     * constructor and setPower store whatever power they are given, so ask hasPower before
+     * reading the value as a level.
+     */
+    public int power = POWER_UNKNOWN;  //电池电量
     public String firmwareVersion;         // 固件版本号
     /**
      * The eight int codes from unitType to powerType have no named constants or checks here, and
@@ -146,12 +152,28 @@
     }
 
     /**
-     * Can return -1 when the value was never set after the no-arg constructor.
+     * Returns the stored value as it is, which can be POWER_UNKNOWN; hasPower tells them apart.
      */
     public int getPower() {
         return power;
     }
 
+    /**
+     * True when power holds a battery level. Any negative value counts as unknown, not only
+     * POWER_UNKNOWN, because setPower stores every int.
+     */
+    public boolean hasPower() {
+        return power >= 0;
+    }
+
+    /**
+     * True when the battery level is known and at or below limit, which is on the same scale as
+     * power. An unknown level is never low.
+     */
+    public boolean isPowerLow(int limit) {
+        return hasPower() && power <= limit;
+    }
+
     public int getPowerType() {
         return powerType;
     }
@@ -244,10 +266,17 @@
     }
 
     /**
-     * Any int is stored, including -1 again.
+     * Any int is stored unchanged; after a negative one hasPower returns false.
      */
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Forgets the battery level, for when an earlier reading should no longer be trusted.
+     */
+    public void clearPower() {
+        this.power = POWER_UNKNOWN;
     }
 
     public void setPowerType(int powerType) {
